When a reminder send goes wrong, nothing in this class records it. A request that never gets an answer leaves the result at 0, and the listener receives that 0 just as it would a 0 sent by the server, so a device log cannot separate the two. Please make each send traceable in the log: what was asked for, what the server answered, why a request failed, how long it took, and whether the value handed to the listener really came from the server. User ids should stay out of the log. Results, toast and callback behaviour must not change.

The weakness sits in the `result` field. Its own comment says that it starts at 0 and keeps that value when `onSuccess` does not run, so after a failed request the listener receives 0. That is a reasonable contract for the caller, but it folds two different situations into one number: the server answered with code 0, or no answer was ever processed. The class writes nothing at either point, so someone holding a device log has no way back from the 0 to its cause.

The callback handles only `onSuccess` and `onFinish`. The failure path of the request library goes through `onError`, which is not overridden here, so the HTTP status and the exception pass by without this class saying which reminder they belonged to. The library's default handler probably prints something of its own, depending on its logger settings, but it cannot know the task id. I want to override `onError`, call `super.onError(response)` first so the inherited handling stays in place, and then log the status and the exception with the request's identity.

To tell a real answer from a leftover 0, I need one bit of state: whether the server's result was read. I put it as a field, `answered`, inside the anonymous callback, not beside `result` in the outer class. The callback object is created per call to `send`, so the flag starts false for each request with no reset to forget. Setting it straight after `result = res.getResult()` means it is true only when a code has actually been taken from the response. Inferring it from `result != 0` would be wrong for exactly the case that matters.

Take `send` with id 812, SMS reminder on, system message off, and a server that answers code 1. At present `result` becomes 1, the toast appears, and this class logs nothing. With the new lines the log has a line starting "task 812: sending" with `smsRemindReplyer=true` and `isSendSystemMessage=false`, then "task 812: server answered result=1" with the message, then "task 812: finished after 340 ms, listener receives 1" if the call took that long. The toast and the value are the same.

Now let the same request time out on a fresh instance. At present `result` stays 0 and there is no trace from here. With the new lines an error entry says "task 812: request failed" with the HTTP status and the exception, and a warning follows saying it finished without a server result and that the listener receives 0. If the server itself answers 0, the log instead carries "server answered result=0" and the ordinary finish line, so the two zeros are finally distinguishable.

I do not reuse `TAG` for the log. It is already passed to `netManager.get` as the first argument, so its value belongs to the request and I should not alter it, and at 27 characters it exceeds the 23 that older Android versions accept in some `Log` checks. A separate, shorter `LOG_TAG` keeps the two purposes apart. The exception goes into the message text as well as into the throwable argument, because `Log` can leave out the trace for an unknown host, which is among the likeliest failures on a phone.

On content, the user ids are deliberately not printed; the start line says only whether any were supplied. The callers build that argument by prefixing an empty string, so they never pass null, but the check tolerates null anyway, since a log line must not introduce a crash where `params.put` was happy. The task id is enough to follow one request. The server's message is logged because a toast vanishes, and it is text already meant for the user. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The finish line is written at the top of `onFinish`, before the dialog is dismissed and the listener runs. The comment there notes that the listener may finish the hosting activity, and if anything in that later part throws, the outcome is already recorded. One oddity I leave alone: `result` is not reset between calls, so a reused instance whose second request fails would still hold the earlier code. The warning prints the actual value, which would at least expose this; changing the value is a different task.

A test should drive the callback directly. With a parsed code of 0 it should expect the ordinary finish line; with `onError` followed by `onFinish` it should expect the error entry and the warning, with the listener still receiving 0. It should also check that a null `remindUserIds` does not throw in the logging, and that the ids themselves never appear in the output.

@@ -7,6 +7,8 @@
 package com.cms.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cms.activity.corporate_club_versign.browserfun.NetManager;
@@ -34,8 +36,14 @@
     private String url = "/Api/Task/UpdateUserScheduleStateJson";
     private String TAG = "UpdateUserScheduleStateJson";
     /**
+     * Tag for the device log. It is separate from TAG, which identifies the request and is too
+     * long for some Log checks on older Android versions.
+     */
+    private static final String LOG_TAG = "WorkTaskPingPanSms";
+    /**
      * Starts at 0 and keeps that value when onSuccess does not run, so after a failed request the
-     * listener receives 0.
+     * listener receives 0. The log line written in onFinish tells that 0 from a 0 sent by the
+     * server.
      */
     private int result;
     
@@ -50,19 +58,51 @@
         // under the isSendSystemMessage key.
         params.put("smsRemindReplyer", smsRemindReplyer ? "true" : "false");
         params.put("isSendSystemMessage", sysRemindReplyer ? "true" : "false");
+        // The user ids themselves stay out of the log; the task id is enough to follow a request.
+        final String requestInfo = "task " + id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean hasRemindUserIds = remindUserIds != null && remindUserIds.length() > 0;
+        Log.i(LOG_TAG, requestInfo + ": sending, hasRemindUserIds=" + hasRemindUserIds
+                + ", smsRemindReplyer=" + smsRemindReplyer
+                + ", isSendSystemMessage=" + sysRemindReplyer);
         netManager = new NetManager(context);
         netManager.get(TAG, url, params,
                 new StringCallback() {
+                    // True once a result code has been read from the server's answer.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                     	final NetManager.JSONResult res =new NetManager.JSONResult(response.body());
                          result = res.getResult();
+                        answered = true;
+                        Log.i(LOG_TAG, requestInfo + ": server answered result=" + result
+                                + ", message=" + res.getMessage());
                         // The server's message is shown whatever the result code is.
                         Toast.makeText(context, res.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The exception is also put in the text, because Log can leave out the
+                        // trace for an unknown host.
+                        Throwable error = response.getException();
+                        Log.e(LOG_TAG, requestInfo + ": request failed, http=" + response.code()
+                                + ", exception=" + error, error);
+                    }
+
+                    @Override
                     public void onFinish() {
+                        // Logged first, so the outcome is recorded even if the steps below fail.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (answered) {
+                            Log.i(LOG_TAG, requestInfo + ": finished after " + elapsed
+                                    + " ms, listener receives " + result);
+                        } else {
+                            Log.w(LOG_TAG, requestInfo + ": finished without a server result after "
+                                    + elapsed + " ms, listener receives " + result);
+                        }
 
                         // The dialog is dismissed before the listener runs, because the listener
                         // may finish the hosting activity.
